The select-all checkbox on the scan screen misreports its state when the list holds rows but none of them is a barcode. The count of checked ids (zero) matches the count of barcode rows (zero), so the box shows as checked although nothing can be selected. The box also stays tappable when there is no barcode to select. The box should be checked only when there is at least one barcode and every barcode is checked. It should be disabled whenever the list has no barcode rows, so users cannot toggle a selection that does not exist.

After a row changes, this callback reads the adapter's checked ids and decides whether the select-all box is ticked. If `dataList` is empty, `allChecked` stays false. Otherwise it counts the entries of `dataList` that are `Barcode` instances and sets `allChecked` when that count equals `checkedIds.size()`. The comment above that check already admits the flaw: rows with no `Barcode` and no checked ids count as all checked, because 0 equals 0. That is the behaviour I want to remove.

The cause is the emptiness guard. It tests whether the data list is empty, but what matters is whether any Barcode row exists. A list made only of non-Barcode rows passes the guard, the loop finds no barcodes, and the equality holds trivially. Take a data list with two non-Barcode rows and no checked ids. Under the present lines the list is not empty, `checkedCount` is 0, `barcodeCount` is 0, and the box is set checked. Under the new lines `barcodeCount` is 0, so `hasBarcodes` is false and the box is set unchecked.

I could simply replace the emptiness test with a `barcodeCount > 0` test and leave everything else alone. That fixes the checked state, but the box would still look usable when it cannot select anything. Tapping it would probably run the activity's select-all listener against a list with nothing to select. So I also call `setEnabled(hasBarcodes)` on the same `CompoundButton`, which makes the box inert exactly when it cannot have a meaningful state. Callers will notice this: the box turns disabled for an empty list and for a list with no barcodes. The task and the class header comment name it for that reason.

I move the counting loop into a small private static helper that takes the adapter and returns the number of Barcode rows. The loop then stops sitting between the emptiness guard and the comparison, and the whole decision reduces to two boolean assignments. An empty list needs no separate case any more, because the helper returns 0 for it and `hasBarcodes` comes out false. The result for an empty list stays the same: unchecked, as before. The only difference is that the box is now also disabled.

I deliberately keep the second read of `scanActivity.adapter` and its own `getCheckedIds()` call before `updateDeleteButton`. It is tempting to reuse `checkedIds` there. However, `setChecked` fires any listener attached to the box when it changes the box's state, and that listener probably checks or clears every row in the adapter. If so, the ids read before `setChecked` could be stale by the time the delete button is updated. The existing re-read protects against that, so I leave it and its uninitialized-adapter throw untouched. The first null check and its `throwUninitializedPropertyAccessException("adapter")` also stay as they are.

The remaining comparison is unchanged: the box is checked when `checkedIds.size()` equals the barcode count, and only rows that are `Barcode` count. Take one non-Barcode row plus two barcodes. With both ids checked, the old and new lines both give 2 equals 2, so the box is checked, and with the new lines it is also enabled. With one id checked, both versions leave the box clear. The only outcomes that change are the no-barcode case (now unchecked) and the enabled state (now tied to the presence of a barcode).

One edge case remains outside this change. If `checkedIds` ever held ids for rows that are no longer in `dataList`, a count comparison could still mislead. Matching ids against rows would need accessors this callback does not use today, so I leave that to the adapter, which probably prunes its checked ids when rows go away.

A test should drive the callback with three adapters: one holding only non-Barcode rows and no checked ids, one that is empty, and one with Barcode rows partly and then fully checked. For the first two, the box should end up unchecked and disabled, and `updateDeleteButton` should receive true. For the mixed list, the box should be enabled and checked only when every barcode is checked. I also update the comment above the computation and the header comment so that neither still describes the 0-equals-0 case as all checked.

@@ -1,6 +1,7 @@
 /*
  * Function2 callback run after a barcode row changes. It syncs the select-all checkbox with the
- * adapter's checked ids and tells updateDeleteButton whether no id is checked.
+ * adapter's checked ids, enables the checkbox only while the list holds at least one Barcode row,
+ * and tells updateDeleteButton whether no id is checked.
  */
 package app.bloodpressure.chart;
 
@@ -37,25 +38,15 @@
             throw null;
         }
         ArrayList<Long> checkedIds = barcodeAdapter.getCheckedIds();
-        boolean allChecked = false;
-        // An empty data list leaves the box unchecked. Otherwise the box is checked when the
-        // number of checked ids equals the number of Barcode rows. For example, one non-Barcode
-        // row plus two barcodes with both ids checked gives 2 equals 2, while one checked id
-        // leaves the box clear. Rows with no Barcode and no checked ids also count as all checked,
-        // since 0 equals 0.
-        if (!barcodeAdapter.dataList.isEmpty()) {
-            int checkedCount = checkedIds.size();
-            // Only barcode rows count toward "select all".
-            int barcodeCount = 0;
-            for (Object row : barcodeAdapter.dataList) {
-                if (row instanceof Barcode) {
-                    barcodeCount++;
-                }
-            }
-            if (checkedCount == barcodeCount) {
-                allChecked = true;
-            }
-        }
+        // The box is checked only when at least one Barcode row exists and the number of checked
+        // ids equals the number of Barcode rows. For example, one non-Barcode row plus two
+        // barcodes with both ids checked gives 2 equals 2, while one checked id leaves the box
+        // clear. A list with no Barcode rows (empty, or only other rows) leaves the box clear and
+        // disabled, since there is nothing to select.
+        int barcodeCount = countBarcodeRows(barcodeAdapter);
+        boolean hasBarcodes = barcodeCount > 0;
+        boolean allChecked = hasBarcodes && checkedIds.size() == barcodeCount;
+        compoundButton.setEnabled(hasBarcodes);
         compoundButton.setChecked(allChecked);
         BarcodeAdapter barcodeAdapter2 = scanActivity.adapter;
         // The adapter is read again here, and updateDeleteButton receives true when the checked id
@@ -70,4 +61,15 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    // Only barcode rows count toward "select all".
+    private static int countBarcodeRows(BarcodeAdapter barcodeAdapter) {
+        int barcodeCount = 0;
+        for (Object row : barcodeAdapter.dataList) {
+            if (row instanceof Barcode) {
+                barcodeCount++;
+            }
+        }
+        return barcodeCount;
+    }
 }
